Source types for installation registry entries can only be looked up by their exact, case-sensitive name or by their numeric code. Text from catalogs and hand-written input often differs in letter case, carries stray whitespace, or gives the numeric code as text. All of these come back as a silent null today, and nothing says which values would have been accepted. We want a tolerant way to turn such text into a source type. When the text matches nothing, it should fail with a message that lists the valid names and codes. The existing strict lookups must keep behaving exactly as they do now.

The enumeration has two lookups. get(String) loops over VALUES_ARRAY and compares each element's toString() with the given name using equals. That is case-sensitive and does not trim, and its own comment says "any" or "os" give null. get(int) is a switch over ANY_VALUE, ISMP_VALUE and OS_VALUE and returns null for anything else. Both report failure only as null. A caller that gets null has no idea whether the text was misspelt, had a trailing space or was a number, and it has nothing to show a user about what would have been accepted.

The catalog parser passes an XML attribute straight into get(String). The persistence mapper passes a database integer into get(int). Both probably depend on today's behaviour: exact matching for the catalog format, and null for values the mapper does not know. So I will not loosen get(String) or make either lookup throw. Doing so would change what existing callers receive, and it could quietly accept catalog content that is currently rejected. The new behaviour belongs in separate entry points that callers opt into.

I will add two entry points. The first is a case-insensitive name lookup, getIgnoreCase(String). It keeps the null-on-miss contract of get(String), so it can be dropped in wherever the caller already handles null. The second is parse(String), for callers that want an answer or an explanation. It trims the text, tries the names ignoring case, then tries the text as a decimal code through get(int). If nothing matches, it throws IllegalArgumentException with a message built from the enumeration itself. I chose an exception for parse because its whole point is to stop the silent null. A caller that prefers null already has get and getIgnoreCase.

The order of attempts matters only in theory. The names "Any", "ISMP" and "OS" contain no digits and stay distinct when case is ignored, so a name match and a code match can never compete. I still try names first, because names are the documented way to refer to an element and codes are the secondary form.

For the numeric branch I call Integer.parseInt on the trimmed text and catch NumberFormatException, which treats "Unix", an empty string or "15x" as "not a code". A successfully parsed number goes through get(int), so the code-to-element mapping stays in one place: the switch. Out-of-range numbers such as "-1" or "153" parse fine, get null from get(int), and end up in the same error path as unknown names.

The error message lists every accepted value. I build it from VALUES_ARRAY and TYPE_CODES, relying on the documented rule that index i of TYPE_CODES holds the code of element i. That way the list cannot drift from the real table when a type is added. The message looks like "Unknown installation registry source type 'Unix'; expected one of Any (150), ISMP (151), OS (152)". A null argument to parse gets its own wording that says the value is missing. It also uses the same list, because putting "null" in quotes would read oddly. getIgnoreCase(null) returns null, since String.equalsIgnoreCase(null) is false for every element, which matches how get(null) behaves today.

Some examples. With the present code, get(" OS") returns null because of the leading space, and get("os") returns null because of case. With the new code, get still returns null for both, getIgnoreCase("os") returns OS, and parse(" OS") and parse("os") both return OS. parse("151") returns ISMP, while get("151") stays null. parse("Unix") throws IllegalArgumentException with the message above, where get("Unix") gives null as before.

None of this touches the constants, VALUES, TYPE_CODES, the constructor or the two existing methods, so the mapper's use of TYPE_CODES and both existing lookups compile and behave as they do now. Like get(String), the new methods search only the three constants in VALUES_ARRAY. An object built directly through the public constructor is never returned. I will say so in the new javadoc so nobody expects otherwise.

A few comments need to reflect the change. The class description should mention the tolerant entry point next to the advice to use get(String). The note on the code range should say that parse also accepts those codes as decimal text. The inline comment in get(String) about case-sensitivity is still true, but it should point readers who want tolerant matching to the new lookup.

Tests should fix the following. Every name in every case form resolves through getIgnoreCase and parse. Surrounding whitespace is accepted by parse but not by getIgnoreCase, since only parse trims. "150", "151" and "152" map to ANY, ISMP and OS through parse. Out-of-range numbers, empty strings, whitespace-only strings, null and unknown words throw IllegalArgumentException from parse, and the message contains each name with its code. get(String) still returns null for "os" and " OS", so the strict behaviour the catalog parser relies on is preserved.

@@ -10,12 +10,17 @@
  * For secure usage it is better not to call constructor InstRegSourceType() directly but
  * use static method InstRegSourceType.get(String name) to retrieve element of enumeration.<br>
  * <br>
+ * Text from hand-edited or external sources can be read with InstRegSourceType.parse(String text),
+ * which ignores letter case and surrounding whitespace, also accepts the numeric code, and
+ * reports unknown text with the list of valid values instead of returning null.<br>
+ * <br>
  * 
  */
 public class InstRegSourceType extends AbstractEnumerator {
     
     /**
      * Codes run from 150 to 152; get(int) returns null for any other.
+     * parse(String) also accepts these codes written as decimal text.
      */
     public static final int ANY_VALUE = 150; 
     public static final int ISMP_VALUE = 151;
@@ -54,9 +59,26 @@
     public static InstRegSourceType get(String name) {
     	// Names are compared case-sensitively, so "any" or "os" give null. Only the three
     	// constants here are ever found, never objects built with the public constructor.
+    	// Use getIgnoreCase(String) or parse(String) where letter case must not matter.
     	for (int i=0; i<VALUES_ARRAY.length; i++) {
     		InstRegSourceType result = VALUES_ARRAY[i];
 		    if (result.toString().equals(name)) {
+		    	return result;
+		    }
+    	}
+    	return null;
+    }
+    
+    /**
+     * Find and return value from enumeration by given name, ignoring letter case.
+     * Like get(String), only the constants of this class are ever found.
+     * @param name - enumeration name in any letter case
+     * @return enumeration element or null if not found
+     */
+    public static InstRegSourceType getIgnoreCase(String name) {
+    	for (int i=0; i<VALUES_ARRAY.length; i++) {
+    		InstRegSourceType result = VALUES_ARRAY[i];
+		    if (result.toString().equalsIgnoreCase(name)) {
 		    	return result;
 		    }
     	}
@@ -83,6 +105,50 @@
     
     
     /**
+     * Find and return value from enumeration by given text. Surrounding whitespace
+     * and letter case are ignored, and the numeric code written in decimal is accepted.
+     * Like get(String), only the constants of this class are ever found.
+     * @param text - enumeration name or code
+     * @return enumeration element, never null
+     * @throws IllegalArgumentException if text is null or matches no element
+     */
+    public static InstRegSourceType parse(String text) {
+    	if (text == null) {
+    		throw new IllegalArgumentException(
+    				"Installation registry source type is missing; expected one of " + describeValidValues());
+    	}
+    	String trimmed = text.trim();
+    	InstRegSourceType result = getIgnoreCase(trimmed);
+    	if (result == null) {
+    		try {
+    			result = get(Integer.parseInt(trimmed));
+    		} catch (NumberFormatException e) {
+    			result = null;
+    		}
+    	}
+    	if (result == null) {
+    		throw new IllegalArgumentException("Unknown installation registry source type '" + text
+    				+ "'; expected one of " + describeValidValues());
+    	}
+    	return result;
+    }
+    
+    /**
+     * Lists all names with their codes, e.g. for error messages
+     * @return text like "Any (150), ISMP (151), OS (152)"
+     */
+    private static String describeValidValues() {
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i=0; i<VALUES_ARRAY.length; i++) {
+    		if (i > 0) {
+    			buffer.append(", ");
+    		}
+    		buffer.append(VALUES_ARRAY[i].toString()).append(" (").append(TYPE_CODES[i]).append(')');
+    	}
+    	return buffer.toString();
+    }
+    
+    /**
      * InstRegSourceType constructor
      * @param value code
      * @param name displayed name
